The HTML text view has a maximum width and height for the images it shows, but callers have no way to set either, so every downloaded picture appears at its full pixel size, however large. The capping rule would also distort pictures if it were active, because it limits each side separately. Callers should be able to set both limits for images, with 0 meaning no limit. Pictures and placeholders over a limit should shrink in proportion, and changing the limits should also update images already on display. Without limits, sizes stay as today.

The view carries two private fields, maxWidth and maxHeight, that are meant to keep downloaded pictures from growing too large. Nothing gives them a value, so both stay at 0, and the size calculation in onPostExecute treats 0 as unlimited. The effect is that the capping code never does anything. A caller who shows an article with a very wide photo gets bounds equal to the bitmap's own width and height, and has no means of asking for less.

The first thing needed is therefore a public way in. I can't reuse the obvious names: TextView already has setMaxWidth and setMaxHeight, and they limit the view itself, not the pictures inside it. Overriding them to mean images would change behaviour for anybody using them for their normal purpose. A single method called setImageMaxSize, taking both values, keeps the two ideas apart. Both limits shape one result, so taking them together also means one recalculation instead of two.

Opening that door alone would expose the second problem. The present calculation chooses the width from maxWidth and the height from maxHeight with no connection between them. The comment above it even spells the outcome out: with maxWidth 300 and maxHeight 0, an 800 by 600 bitmap gets bounds of 300 by 600. The drawable fills its bounds, so the picture would look squeezed to less than half its width while keeping full height. That is harmless only while the limits can't be set.

So the calculation has to become proportional. I start from the natural size. If the width exceeds its limit, the height is multiplied by the limit and divided by the old width, and the width becomes the limit. Then, if the resulting height still exceeds its own limit, the same step runs the other way round. Each step only ever shrinks, so the second can't push the width back over the first limit, and the picture ends inside both.

Taking the same 800 by 600 bitmap with limits 300 and 0, the first step gives a height of 600 times 300 over 800, which is 225, and the second step is skipped. The bounds are 300 by 225 instead of 300 by 600. With limits 300 and 150, the present lines would give 300 by 150, a flattened picture. The new ones go from 300 by 225 to a width of 300 times 150 over 225, so 200 by 150, which has the original four to three shape.

Integer division brings one small trap. A banner of 2000 by 4 pixels limited to a width of 300 would compute a height of 0 and vanish from the text. I hold the computed side at a minimum of 1 so an extreme shape still leaves a line on screen. The multiplication is done in long, because a product of two pixel counts could in principle pass the int range, and a cast back is safe since the result is never larger than the natural side.

The limits may be set after the text. A caller could well call setHtmlText first and the limit method second, or change the limits later, for instance on rotation. Downloads finish at their own pace too, so some pictures might be loaded and others still pending at that moment. If the limits applied only when a bitmap arrives, the outcome would depend on timing, which is hard to explain to a caller. Setting the limits must therefore revisit the images that the current text already holds.

To revisit them I need their natural sizes, and the current bounds won't do, since they may already be reduced. Working from them would mean that raising a limit from 300 to 600 leaves the picture at 300. I could ask the drawable for its intrinsic size, but the BitmapDrawable here is built without resources, so that figure can be scaled by density and differ from bitmap.getWidth(), which is what sizes the picture today. Remembering the natural width and height alongside the drawable avoids that.

The simplest home for those two numbers is a small private subclass of LevelListDrawable, which I call HtmlImage. The image getter creates one in place of the plain LevelListDrawable, and the download task receives it and overwrites the numbers once the bitmap is there. It remains a LevelListDrawable in every respect, so adding levels and switching between them works as before. The type also serves as a marker: any HtmlImage found in the text is one of ours and may be resized.

For finding them, I considered keeping a list of drawables in the view. It would have to be emptied whenever the text is replaced, including through the ordinary setText, and a late download for an old text would need care. The text itself already knows its images: Html.fromHtml wraps each one in an ImageSpan. Reading those spans from getText() always gives the images of the current text and no others, with no bookkeeping. Text that isn't Spanned simply has nothing to resize.

After resizing, the line layout has to be rebuilt, because it was computed with the old widths. The task already does this by setting the text again when a bitmap arrives, and I use the same means. Setting text has side effects, such as notifying text watchers, so the limit method should do it only if at least one image really changed size. Calling the method on an empty view, or twice with the same values, then leaves the text alone.

The placeholder goes through the same rule. Its bounds are currently its intrinsic size, and a caller may supply any default drawable, including one wider than the limit. It would be odd for the waiting image to break out of a limit that the loaded one respects. Some drawables report an intrinsic size of -1. Neither comparison is true for that value, so their bounds come out exactly as they do now, and with no limits set the placeholder likewise keeps its full intrinsic size.

I did think about limiting pictures to the width of the view automatically. It sounds attractive, but a view with wrap_content takes its width from its content, so a short text with a small placeholder would force a large photo down to the placeholder's scale. It would also change how existing screens look without anyone asking. A caller who wants that effect can pass the width it has available, so I leave the default at no limit, and treat negative values the same as 0.

A test should pin down the sizes first: 800 by 600 stays as it is with no limits, becomes 300 by 225 with 300 and 0, and becomes 200 by 150 with 300 and 150, while a 100 by 80 picture is untouched by any of these. It should then set limits after an image has loaded and check that the bounds follow, and set them back to 0 and check that the natural size returns. A placeholder wider than the limit deserves its own case.

@@ -2,8 +2,9 @@
  * A text view that renders HTML and fetches each image from its source URL in the background.
  * setHtmlText parses the markup with imageGetter, which returns a LevelListDrawable showing the
  * default drawable at level 0 and starts an ImageDownloadTask for that source. When the bitmap
- * arrives, the task adds it at level 1, sets bounds capped by maxWidth and maxHeight, switches to
- * level 1 and sets the text again so the view redraws.
+ * arrives, the task adds it at level 1, fits its bounds within maxWidth and maxHeight, switches to
+ * level 1 and sets the text again so the view redraws. The limits come from setImageMaxSize, keep
+ * the proportions of each image, and also apply to images the text already shows.
  */
 package www.patient.jykj_zxyl.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,13 @@
 
 	private int maxWidth;
 	private int maxHeight;
+
+	//设置图片的最大宽高（像素），0为不限制，超出时按比例缩小
+	public void setImageMaxSize(int imageMaxWidth, int imageMaxHeight) {
+		this.maxWidth = imageMaxWidth;
+		this.maxHeight = imageMaxHeight;
+		refitImages();
+	}
 
 	//设置TextView显示图片时出错或默认图片
 	private Drawable defaultDrawable;
@@ -58,10 +68,56 @@
 	public TextViewHtml(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	// An image of the text together with its unscaled size, so that it can be fitted again
+	// whenever the limits change.
+	private static class HtmlImage extends LevelListDrawable {
+		private int naturalWidth;
+		private int naturalHeight;
+	}
+
+	// Sets the bounds to the natural size, shrunk in proportion until both limits hold.
+	private void fitImage(HtmlImage image) {
+		int width = image.naturalWidth;
+		int height = image.naturalHeight;
+		// 最大宽高为0时不限制
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+		image.setBounds(0, 0, width, height);
+	}
+
+	// Fits the images of the current text again and lays the text out anew if any size changed.
+	private void refitImages() {
+		CharSequence text = getText();
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		boolean changed = false;
+		for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable image = span.getDrawable();
+			if (image instanceof HtmlImage) {
+				int oldWidth = image.getBounds().width();
+				int oldHeight = image.getBounds().height();
+				fitImage((HtmlImage) image);
+				changed |= image.getBounds().width() != oldWidth
+						|| image.getBounds().height() != oldHeight;
+			}
+		}
+		if (changed) {
+			setText(text);
+		}
+	}
+
 	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			LevelListDrawable d = new LevelListDrawable();
+			HtmlImage d = new HtmlImage();
 			// With no default set, R.drawable.ic_launcher is loaded and kept in defaultDrawable,
 			// so later images reuse it.
 			if(defaultDrawable == null){
@@ -69,10 +125,11 @@
 			}
 			Drawable empty = defaultDrawable;
 			d.addLevel(0, 0, empty);
-			// Bounds start at the placeholder's intrinsic size, so each image takes that space
-			// until its bitmap loads.
-			d.setBounds(0, 0, empty.getIntrinsicWidth(),
-					empty.getIntrinsicHeight());
+			// Bounds start at the placeholder's intrinsic size, fitted within the limits, so each
+			// image takes that space until its bitmap loads.
+			d.naturalWidth = empty.getIntrinsicWidth();
+			d.naturalHeight = empty.getIntrinsicHeight();
+			fitImage(d);
 
 			// The drawable is passed to the task so the task updates the very object the parsed
 			// text already holds.
@@ -83,12 +140,12 @@
 	};
 
 	class ImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
-		private LevelListDrawable mDrawable;
+		private HtmlImage mDrawable;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			String source = (String) params[0];
-			mDrawable = (LevelListDrawable) params[1];
+			mDrawable = (HtmlImage) params[1];
 			try (InputStream is = new URL(source).openStream()) {
 
 				return BitmapFactory.decodeStream(is);
@@ -110,16 +167,11 @@
 			if (bitmap != null) {
 				BitmapDrawable d = new BitmapDrawable(bitmap);
 
-				// 最大宽高为0时不限制
-				int width = maxWidth > 0 && bitmap.getWidth() > maxWidth ? maxWidth : bitmap
-						.getWidth();
-				// Each side is capped on its own: maxWidth 300 with maxHeight 0 turns an 800 by
-				// 600 bitmap into bounds of 300 by 600.
-				int height = maxHeight > 0 && bitmap.getHeight() > maxHeight ? maxHeight
-						: bitmap.getHeight();
-
 				mDrawable.addLevel(1, 1, d);
-				mDrawable.setBounds(0, 0, width, height);
+				// From here on the bitmap's own size counts, no longer the placeholder's.
+				mDrawable.naturalWidth = bitmap.getWidth();
+				mDrawable.naturalHeight = bitmap.getHeight();
+				fitImage(mDrawable);
 				mDrawable.setLevel(1);
 
 				setText(getText());
